Once the user has picked an account type on the net-banking details screen, that choice is lost whenever the fragment is recreated, for example after a rotation or process restore. The fields holding the chosen type and the pre-checked radio button start over as null. The account-type box may still show the old text. Tapping pay then either fails outright or sends the wrong type, and reopening the sheet shows nothing selected. The chosen account type and its radio button should survive recreation, so that pay and the sheet behave as if nothing had happened.

The fragment keeps the user's account-type choice in two plain instance fields. `accountType` holds the text that the pay button compares against "Current account". `selectedAccountTypeId` holds the radio button id that `g(View, c)` checks in `rg_account_type` whenever the account-type sheet is set up. Nothing in this class assigns either field. They are probably set by the radio group's check listener, `AccountTypeCheckListener`, which receives the fragment. Both fields start as null, and `onCreate` only reads the `paymentModel` argument. Neither field is ever written to or read from a saved-state bundle.

When the activity is recreated, the fragment manager builds a new instance, and both fields are null again. The views probably keep their own text, because an `EditText` with an id normally restores what it showed. The et_account_type box can therefore still read "Current account" while `accountType` is null. The pay branch of `onClick` reads `this.accountType` into `str` and switches on `str.hashCode()`. With a null `str` that call throws a NullPointerException, so the pay tap crashes instead of paying. If the user opens the account-type sheet again, `selectedAccountTypeId` is null, so `g` pre-checks nothing even though the box shows a choice.

Here is a concrete case. The user picks the current account, so `accountType` becomes "Current account" and `selectedAccountTypeId` becomes that radio button's id. The user then rotates the device and taps pay. Today `accountType` is null on the new instance, and the switch throws. After the change, `onSaveInstanceState` writes "Current account" under the `accountType` key. `onCreate` reads it back, the switch finds the `-50130330` case, `equals` confirms it, and the beneficiary gets `PayUBeneficiaryAccountType.CURRENT`. Reopening the sheet then checks the same radio button through the unchanged restore in `g`.

For the second case, suppose the user never touches the account type before the rotation. Both fields are null when state is saved, so nothing is written under either key. After recreation both stay null, exactly as on a first creation. I am deliberately not changing how the pay path treats a null `accountType`. That path belongs to the flow that enforces a choice before paying, and this task is only about not losing a choice that was made.

I considered keeping the choice on the view model instead. The fragment-scoped view model is created with `new ViewModelProvider(this, ...)` in `onCreateView`, and moving the fields there would mean changing the class `com.payu.ui.viewmodel.g` and every caller that reads `fragment.accountType`. Those callers live outside this file. The check listener and the observers reach into the fragment's public fields directly, so those fields have to keep their names and types. Saving and restoring them in the fragment keeps every existing reader working and stays inside this file.

I also considered rebuilding `accountType` from the text of `accountTypeInput` at pay time. That would couple the payment type to whatever the box displays. It would also do nothing for `selectedAccountTypeId`, which the sheet needs, and the radio id cannot be derived from text without hard-coding the radio ids here. Saving both fields side by side keeps them consistent with each other, since they were written together by the same selection.

For the keys, I am adding two private constants next to the fields: "accountType" and "selectedAccountTypeId". They are private because nothing outside the fragment should read the bundle. The key strings only need to be stable between a save and the matching restore. They are not a format that any server depends on.

The id needs care because `Bundle.getInt` returns 0 for a missing key. If the restore just called `getInt`, a fragment saved with no selection would come back with `selectedAccountTypeId` set to 0. `g` would then call `check(0)` on the radio group instead of leaving it unchecked. So the save side skips null fields, and the restore side reads a key only when `containsKey` reports it. That way a missing entry leaves its field null. The string side uses the same pattern for symmetry, although `getString` would return null anyway.

The restore runs from `onCreate` only when its `bundle` parameter is non-null, after the existing argument handling, and it lives in a small private helper so that `onCreate` stays readable. It does not need the activity or the views. `g` and the pay button only read the fields later, once the sheet opens or the user taps pay. There is no ordering concern with `onCreateView`, which never touches these two fields.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment class stores is kept. It is declared `public final` to match the other overrides in this class. Nothing else about the fragment's lifecycle changes: the argument key "paymentModel", the view model creation, and the observers all stay as they are.

Several comments need to follow the change. The header comment says the fragment reads a PaymentModel from its arguments, and it should also mention the saved account-type choice. The field docs for `accountType` and `selectedAccountTypeId` should say that both survive recreation. The `onCreate` doc currently says it "only reads the payment model", which will no longer be true. I will add a short note at `String str = this.accountType;` in the pay branch saying the value may come from saved state. I will also extend the comment in `g` about checking the saved selection before attaching the listener, because that ordering now matters for a restored id as well. That restore still does not fire the listener as if the user had picked the button.

Edge cases: a bundle that holds only one of the two keys restores just that field. That should not happen in practice, because a selection probably sets both together, but the helper handles it without inventing the other value. A resource id saved across process death is still valid, because the system only restores saved state within the same installed build. Recreating while the account-type sheet is open is a separate concern. That sheet's `Q0` callback is assigned only in `showBottomSheet`, and I am leaving it alone here.

A test should pin down three things. First, saving with both fields set and creating a fresh fragment from that bundle yields the same `accountType` and `selectedAccountTypeId`. Second, saving with both fields null produces a bundle without either key, and restoring from it leaves both fields null rather than setting the id to 0. Third, after restoring "Current account", the pay path maps to CURRENT, and a restored id is checked in `rg_account_type` when the sheet's `g` runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a beneficiary's bank details (account number, holder name, IFSC, account type and, for
  * some flows, a verification mode) for a net-banking payment and starts the payment. The fragment
- * reads a PaymentModel from its arguments, builds a view model from it, and in onCreateView wires
+ * reads a PaymentModel from its arguments (and, when it is recreated, the account-type choice it
+ * saved earlier), builds a view model from it, and in onCreateView wires
  * every input field back to itself as focus, click and text listener. Each focus change, keystroke
  * and click is forwarded to flag fields on the view model. The fragment observes about twenty of
  * that view model's live fields, and two of them open the account-type and verification-mode
@@ -119,15 +120,27 @@
 
     /**
      * Compared against "Current account" when the pay button builds beneficiary details. Any other
-     * text maps to the SAVINGS account type.
+     * text maps to the SAVINGS account type. It is written to the saved state and read back in
+     * onCreate, so a choice made before the fragment is recreated still reaches the pay button.
      */
     public String accountType;
 
     /**
      * Radio button id restored into rg_account_type whenever the account-type sheet is set up.
-     * When it is null, no button is pre-checked.
+     * When it is null, no button is pre-checked. Like accountType, it survives recreation of the
+     * fragment through the saved state.
      */
     public Integer selectedAccountTypeId;
+
+    /**
+     * Saved-state key for accountType. Nothing is stored under it while accountType is null.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * Saved-state key for selectedAccountTypeId. Nothing is stored under it while the id is null.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_TYPE_ID = "selectedAccountTypeId";
 
     /**
      * Sets soft input mode 3, the platform's SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Only reads the payment model. Views and the view model are created later in onCreateView,
+     * Reads the payment model and, when the fragment is being recreated, the account-type choice
+     * saved by onSaveInstanceState. Views and the view model are created later in onCreateView,
      * because the view model needs a live activity.
      */
     @Override
@@ -152,6 +166,40 @@
         super.onCreate(bundle);
         if ((arguments = getArguments()) != null) {
             this.paymentModel = (PaymentModel) arguments.getParcelable("paymentModel");
+        }
+        // A first creation has no saved state and leaves both account-type fields null, as before.
+        if (bundle != null) {
+            restoreAccountTypeSelection(bundle);
+        }
+    }
+
+    /**
+     * Stores the account-type choice so that a recreated fragment pays with the same type and
+     * pre-checks the same radio button. A field that is still null is left out of the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = this.accountType;
+        if (type != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, type);
+        }
+        Integer typeId = this.selectedAccountTypeId;
+        if (typeId != null) {
+            outState.putInt(STATE_SELECTED_ACCOUNT_TYPE_ID, typeId.intValue());
+        }
+    }
+
+    /**
+     * Copies a saved choice back into accountType and selectedAccountTypeId. A key missing from the
+     * bundle leaves its field untouched, so an id is never invented from getInt's default of 0.
+     */
+    private void restoreAccountTypeSelection(Bundle savedState) {
+        if (savedState.containsKey(STATE_ACCOUNT_TYPE)) {
+            this.accountType = savedState.getString(STATE_ACCOUNT_TYPE);
+        }
+        if (savedState.containsKey(STATE_SELECTED_ACCOUNT_TYPE_ID)) {
+            this.selectedAccountTypeId = Integer.valueOf(savedState.getInt(STATE_SELECTED_ACCOUNT_TYPE_ID));
         }
     }
 
@@ -576,6 +624,8 @@
                     String accountNumber = String.valueOf(editText2 != null ? editText2.getText() : null);
                     EditText editText3 = this.ifscInput;
                     String ifsc = String.valueOf(editText3 != null ? editText3.getText() : null);
+                    // After a recreation this is the choice restored in onCreate, so it matches
+                    // what the account type field still shows.
                     String str = this.accountType;
                     BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                     PayUSIParams siParams2 = (apiLayer == null || (payUPaymentParams = apiLayer.getPayUPaymentParams()) == null) ? null : payUPaymentParams.getPayUSIParams();
@@ -747,8 +797,9 @@
             if (optionViewModel7 != null) {
                 optionViewModel7.e(true);
             }
-            // The saved selection is checked before the change listener is attached, so restoring
-            // it does not fire the listener as if the user had picked it.
+            // The saved selection, which may have come back from the saved state after the
+            // fragment was recreated, is checked before the change listener is attached, so
+            // restoring it does not fire the listener as if the user had picked it.
             Integer num = this.selectedAccountTypeId;
             if (num != null) {
                 RadioGroup selectedGroup = (RadioGroup) view.findViewById(R.id.rg_account_type);
